Opening a local record from a folder list shows the record as it was when the list was built, not as it is now. Each folder item carries a saved copy of its record, and tapping the item opens that copy. If the record has changed in the local store since then, the user sees old values.

Tapping a local item should open the record's current stored state. Items for remote files, and items whose record is no longer in the store, should open from their saved copy as they do today. Building folder lists and deleting records should not change.

The folder item is a snapshot. getFolderData reads every RecordBean from the store, and the whole record goes into extData as JSON. Later, handle_onItemClick parses that JSON and hands the result straight to RecordHelper.handle_onItemClick. The click never looks at the store, so whatever happened to the record between building the list and tapping the item is lost. How long that gap lasts is up to the caller: a screen may hold its list for a while, and an item that is kept somewhere, such as a collection, would probably carry its copy for much longer.

The store is the authority for local records, so the click should go back to it. The parsed copy still has a job: it says which record is meant and whether it is local. The key is uId, because deleteFolderData already passes folderBean.uId to deleteRecord, so this class already treats it as a record's identity. I take the uId from the parsed record rather than from the FolderBean, so both sides of the comparison are the same field of the same class. Matching on name would be wrong, since the name is one of the things that may have changed.

One alternative is to have callers rebuild their lists before every tap. That puts the burden on each screen and still leaves a gap between rebuild and tap. Another is to shrink extData to just the key, but that changes what existing items carry and removes the only fallback when the record has gone. Resolving at click time keeps the extData format and all three public signatures as they are. MainHelper calls handle_onItemClick with a context and a folder item, and that call needs no change.

The local flag needs care. At present getFolderData sets isRemoteFile to false on each record before serialization, and that is how a record rebuilt from extData comes out marked local. A record read fresh at click time has not been through that step, and I can't assume the stored value is already false. So reading the store and marking its records local belong together in one private helper, queryLocalRecords, used by both the list and the click. The list still gets the same records in the same order, with the flag set before any JSON is made.

Take a record with uId "a1" that is named "Pump" when the list is built and is then renamed to "Pump 2" in the store. Under the present lines the tap parses extData and opens a RecordBean whose name is "Pump". Under the new lines the parsed copy yields "a1", the store is searched for it, and the bean that opens has the name "Pump 2" with isRemoteFile false. If "a1" has been deleted in the meantime, the search finds nothing and the copy named "Pump" opens, exactly as today.

Several cases must skip the lookup. A copy with isRemoteFile true describes a remote file, and swapping it for a local record that shares its uId would open the wrong thing, so it passes through untouched. A copy without a uId must not match a stored record that also lacks one, so a null key also leads to the saved copy. Gson returns null for null or empty JSON. Today that null goes on to RecordHelper, and it still does, because the lookup returns it unchanged. Malformed extData still throws at the parse and is caught in the same place.

The cost is one full read of the store per tap on a local item, the same query that building the list already makes. RecordTable may offer a lookup by key, but that has to be checked, and a simple scan is enough here. The lookup runs inside the existing try, so if the store can't be read, the exception is printed and nothing opens. That is a small difference from today, when the click doesn't touch the store, but quietly showing old data would hide the failure.

A test should build a list, change a record in the store, click the old item and check that RecordHelper receives the new values with isRemoteFile false. It should also pin the deleted record, a remote copy that shares a uId with a local record, and a copy with no uId, all of which must open from extData. The comment at the top of the class describes the click as a plain JSON round trip, so it has to mention the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes the local record store as generic folder items. getFolderData turns each RecordBean from
  * queryRecordList into a FolderBean and stores the whole record as JSON in extData.
- * handle_onItemClick turns that JSON back into a RecordBean and passes it to
+ * handle_onItemClick turns that JSON back into a RecordBean, replaces a local one with the record
+ * now stored under the same uId, if there is one, and passes the result to
  * RecordHelper.handle_onItemClick. deleteFolderData removes a record by its uId.
  */
 package com.mitezo.uti384g.record;
@@ -21,14 +22,10 @@
     public static List<FolderBean> getFolderData(Context context)
     {
         List<FolderBean> list = new ArrayList<>();
-        String localPath = ModuleConfig_384G.getLocalPath(context);
-        RecordTable recordTable = new RecordTable(localPath);
-        List<RecordBean> all = recordTable.queryRecordList("");
+        List<RecordBean> all = queryLocalRecords(context);
 
         for (RecordBean recordBean : all)
         {
-            // Set before serialization, so every record rebuilt from extData is marked local.
-            recordBean.isRemoteFile = false;
             FolderBean folderBean = new FolderBean();
             folderBean.id = recordBean.id;
             folderBean.uId = recordBean.uId;
@@ -54,13 +51,49 @@
         try
         {
             // Malformed extData throws here and is caught, so nothing opens.
-            RecordBean recordBean = new Gson().fromJson(folderBean.extData, RecordBean.class);
-            RecordHelper.handle_onItemClick(context, recordBean);
+            RecordBean snapshot = new Gson().fromJson(folderBean.extData, RecordBean.class);
+            RecordHelper.handle_onItemClick(context, findCurrentRecord(context, snapshot));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // Reads all stored records and marks them local. Callers rely on the mark being set before they
+    // serialize a record into extData or open it.
+    private static List<RecordBean> queryLocalRecords(Context context)
+    {
+        RecordTable recordTable = new RecordTable(ModuleConfig_384G.getLocalPath(context));
+        List<RecordBean> records = recordTable.queryRecordList("");
+        for (RecordBean recordBean : records)
+        {
+            recordBean.isRemoteFile = false;
+        }
+        return records;
+    }
+
+    // Returns the stored record with the snapshot's uId, or the snapshot itself when it is remote,
+    // has no uId, or is no longer in the store.
+    private static RecordBean findCurrentRecord(Context context, RecordBean snapshot)
+    {
+        if (snapshot == null || snapshot.isRemoteFile)
+        {
+            return snapshot;
+        }
+        Object uId = snapshot.uId;
+        if (uId == null)
+        {
+            return snapshot;
+        }
+        for (RecordBean stored : queryLocalRecords(context))
+        {
+            if (uId.equals(stored.uId))
+            {
+                return stored;
+            }
+        }
+        return snapshot;
     }
 
     public static void deleteFolderData(Context context, FolderBean folderBean)
